A product that has a banner image but no usable icon comes back with an empty icon, so wherever the interface draws products by their icon it has nothing to show, even though a picture of that product is already at hand. When the icon cannot be found, the product's banner should appear in the icon position. This should hold for single products, product pages, product lists, set products and upsell products alike. Products with a found icon keep it, a missing banner stays empty, and a product with neither image still has no icon.

Every product response here is built by handing the converter a shop name, an icon, a banner and a price. The icon is always a direct read of the media map by the icon id, as in mediaMap.get(it.getIconImageId()). If the map has no entry for that id, the converter receives null for the icon, even when the very next argument, the banner, is a perfectly good image. The comment in the page variant says as much: a missing shop or image reaches the converter as null, and only the price has a non-null default.

That null is what leaves an empty picture in the interface. The icon is probably the image used in product cards, set listings and upsell boxes, so it is the one whose absence is most noticeable. Filling it is a presentation choice, and this class is where the presentation data for a product is put together, so the choice fits here.

Take a product with icon id 0 and banner id 12, where the media map holds only an entry for 12. Today the icon argument is mediaMap.get(0), which is null, and the banner argument is the entry for 12. With the new rule the icon lookup still finds nothing, so the entry for 12 is passed as the icon, and the banner argument is the same entry as before. The response then carries one image in both positions.

Now take a product with icon id 10 and banner id 12, both present in the map. Today the converter gets the entries for 10 and 12, and it gets exactly those under the new rule as well. The banner is consulted only after the icon lookup returns null, so products with complete media see no difference.

I base the decision on the lookup result and not on whether the icon id is positive. An id check would cover the product that never had an icon, but not the one whose icon id points at media the lookup no longer returns. With icon id 11 absent from the map and banner id 12 present, an id check would still pass null, while a check on the found entry passes the banner. Both products look equally blank to a shopper, so both deserve the same treatment.

The fallback goes one way only. I could also let the icon stand in for a missing banner, but a banner is probably displayed large and wide, where a small square icon would look stretched, and a layout can usually leave the banner area out altogether. A product with an icon and no banner therefore still hands null to the converter for the banner. A product with neither image gets null for both, since the fallback is itself a plain map read.

No extra media call is needed. The batched step gathers icon and banner ids together, as its own example shows: icons 10 and 11 with banners 0 and 10 lead to media ids 10 and 11. The single-product method likewise sends both ids to its lookup. Whenever the banner is available at all, it is already in the map by the time the icon is chosen, so the rule is a second read of that map.

The rule has to apply in five places: the single product, the page, the list, set products and upsell products. Writing the null check into each of them would invite drift, so I put it in one small private method, getDisplayIcon, which takes the media map and the product. Another option is to change the converter, but it receives two finished images without knowing why one is absent, and other code may call it expecting its arguments to be used as given.

The page and list variants contain the same conversion word for word: the same price default, the same shop and image reads, the same argument order. Since both need the new icon rule, I let them share a single private conversion, toProductResponse, and keep only the iteration in each. The price still falls back to ProductPriceModel.ZERO, and the shop and banner are still read with plain get. Set and upsell products go through different converter methods with extra arguments, so they keep their own conversion and only take the icon from the helper.

Two comments need attention. The one in the page variant says a missing image always arrives as null, which stops being true for the icon, so the accurate version of it moves to the shared conversion. The one in the single-product method explains that the captured ids serve as map keys. There the icon now comes from the model through the helper, so the comment should say that these are the same ids that went to the lookup and that the fallback costs no further call.

The signatures of the public methods stay as they are. The product controller service returns the results of the single and page variants directly, so its callers receive the filled icon without any work. The admin and web decorators extend this class, and because both new methods are private they cannot collide with anything those subclasses declare. One point still has to be checked: if an admin editing form reads its current icon from these responses, it would show the banner as though it were the chosen icon, and saving must not write that back as the icon id.

A test should build a media map with only the banner entry and assert that the icon and banner passed to the converter are the same model, once for each of the five methods. It should include a positive icon id that the lookup does not return, because that separates this rule from an id check. Further cases should pin that a found icon wins over the banner, that an icon without a banner leaves the banner null, and that both missing gives null for both. For the page and list, asserting the ZERO price for a product without one guards the shared conversion.

@@ -86,12 +86,12 @@
                     "price",
                     ProductPriceModel.ZERO
                 );
-                // The icon and banner ids captured above are used as map keys, so they are the
-                // same ids that were sent to the media lookup.
+                // The icon and banner are read by the same two ids that were sent to the media
+                // lookup, so showing the banner in place of a missing icon needs no further call.
                 return modelToResponseConverter.toResponse(
                     model,
                     values.get("shop"),
-                    mediaMap.get(iconImageId),
+                    getDisplayIcon(mediaMap, model),
                     mediaMap.get(bannerImageId),
                     price,
                     baseCurrency
@@ -114,23 +114,9 @@
                 Map<Long, ProductPriceModel> productPriceMap = values.get(
                     "productPriceMap"
                 );
-                // Shop and media entries are read with plain get, so a missing shop or image
-                // reaches the converter as null; only the price has a non-null default.
-                return page.map(it -> {
-                    ProductPriceModel productPrice =
-                        productPriceMap.getOrDefault(
-                            it.getId(),
-                            ProductPriceModel.ZERO
-                        );
-                    return modelToResponseConverter.toResponse(
-                        it,
-                        shopMap.get(it.getShopId()),
-                        mediaMap.get(it.getIconImageId()),
-                        mediaMap.get(it.getBannerImageId()),
-                        productPrice,
-                        baseCurrency
-                    );
-                });
+                return page.map(it ->
+                    toProductResponse(it, shopMap, mediaMap, productPriceMap, baseCurrency)
+                );
             });
     }
 
@@ -149,21 +135,9 @@
                 Map<Long, ProductPriceModel> productPriceMap = values.get(
                     "productPriceMap"
                 );
-                return newArrayList(models, it -> {
-                    ProductPriceModel productPrice =
-                        productPriceMap.getOrDefault(
-                            it.getId(),
-                            ProductPriceModel.ZERO
-                        );
-                    return modelToResponseConverter.toResponse(
-                        it,
-                        shopMap.get(it.getShopId()),
-                        mediaMap.get(it.getIconImageId()),
-                        mediaMap.get(it.getBannerImageId()),
-                        productPrice,
-                        baseCurrency
-                    );
-                });
+                return newArrayList(models, it ->
+                    toProductResponse(it, shopMap, mediaMap, productPriceMap, baseCurrency)
+                );
             });
     }
 
@@ -186,7 +160,7 @@
                 return modelToResponseConverter.toSetProductResponse(
                     it,
                     shopMap.get(it.getShopId()),
-                    mediaMap.get(it.getIconImageId()),
+                    getDisplayIcon(mediaMap, it),
                     mediaMap.get(it.getBannerImageId()),
                     price,
                     displayOrderByProductIdB.getOrDefault(it.getId(), 0),
@@ -249,7 +223,7 @@
                     upsellProductByByUpsellProductId.getOrDefault(it.getId(), UpsellProductModel.builder().build()),
                     it,
                     shopMap.get(it.getShopId()),
-                    mediaMap.get(it.getIconImageId()),
+                    getDisplayIcon(mediaMap, it),
                     mediaMap.get(it.getBannerImageId()),
                     price,
                     baseCurrencyFormat
@@ -276,6 +250,39 @@
             ),
             UpsellProductResponse::getId
         );
+    }
+
+    /**
+     * Shared conversion for the page and list variants. The shop and banner are read with plain
+     * get, so a missing one reaches the converter as null; a missing price becomes ZERO.
+     */
+    private ProductResponse toProductResponse(
+        ProductModel product,
+        Map<Long, ShopNameModel> shopMap,
+        Map<Long, MediaNameModel> mediaMap,
+        Map<Long, ProductPriceModel> productPriceMap,
+        ProductCurrencyModel baseCurrency
+    ) {
+        return modelToResponseConverter.toResponse(
+            product,
+            shopMap.get(product.getShopId()),
+            getDisplayIcon(mediaMap, product),
+            mediaMap.get(product.getBannerImageId()),
+            productPriceMap.getOrDefault(product.getId(), ProductPriceModel.ZERO),
+            baseCurrency
+        );
+    }
+
+    /**
+     * Picks the image shown in the icon position: the product's icon if the media lookup found
+     * it, otherwise its banner. The result is null only when neither image was found.
+     */
+    private MediaNameModel getDisplayIcon(
+        Map<Long, MediaNameModel> mediaMap,
+        ProductModel product
+    ) {
+        MediaNameModel icon = mediaMap.get(product.getIconImageId());
+        return icon != null ? icon : mediaMap.get(product.getBannerImageId());
     }
 
     /**
